When the blocked-users list fails to load because there is no connection, the app shows a message and the user is stuck: the only way to try again is to leave the screen and come back. The no-connection dialog should let the user retry loading the list on the spot. Loading again must not duplicate entries or leave the "no blocked users" label in the wrong state.

Today `createBlockedListRequest` runs once from `onCreate`. On success, `onResponse` appends every parsed `BlockedConversation` to the shared `blockedConversations` list and refreshes the adapter. It shows `txtNoBlockedUsers` only when the list is empty and never hides it. On failure, the error listener logs the error, shows a plain `AlertDialog` for a `NoConnectionError`, and does nothing else. That dialog has a message and no buttons. The user can only dismiss it, and the list stays empty with no way to load it again from this screen.

The fix is to give that dialog a "Retry" button that calls `createBlockedListRequest()` again, plus a "Cancel" button that just dismisses it. I keep the retry inside the existing no-connection branch rather than adding a dialog for every error type. Other errors are silent today, and changing that is a separate decision. Building the button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

Once the request can run more than once, the response handler must not depend on being called only once. The existing comment says so directly: the list is not cleared first, so each call appends the full server list to what is already there. I therefore clear `blockedConversations` at the top of `onResponse`, before the `try`. Each response then replaces the contents, including the case where the "blocked_conversations" key is missing and the `JSONException` fires immediately. A partial parse still keeps the entries appended before the bad one, as it does now.

The label has the matching problem: it is made visible on empty and never hidden. I set its visibility from the result instead, `View.VISIBLE` when the list is empty and `View.GONE` otherwise. `GONE` is probably the layout's initial state for this label, which only appears on demand, but that still has to be checked against the layout. Both old comments describe behaviour that is no longer true, so I rewrite them.

Some examples. With no connection at first, the dialog now offers Retry. If the retried request returns an array of 2 entries, the adapter shows those 2 and the label stays hidden. If it returns an empty array, the label becomes visible, as before. If two responses each carrying 3 entries were handled in sequence, the present lines would leave 6 items in the list. The new lines leave 3. A test should check three things: Retry issues exactly one new request; a second successful response replaces the list instead of extending it; and a response with entries after an empty one hides the label again.

@@ -8,6 +8,7 @@
 package com.milatra.android;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -73,11 +74,13 @@
             @Override
             public void onResponse(JSONObject response) {
                 // Server Response:
+                // Each response replaces whatever the list held before, so the request can be
+                // issued again (for example from the retry dialog) without duplicating entries.
+                blockedConversations.clear();
+
                 try {
                     JSONArray blocked_conversations = response.getJSONArray("blocked_conversations");
 
-                    // The list is not cleared first, so each call appends the full server list to
-                    // whatever entries are already there.
                     for (int i = 0; i < blocked_conversations.length(); i++) {
                         JSONObject blocked_conversation_obj = blocked_conversations.getJSONObject(i);
                         BlockedConversation blockedConversation = new BlockedConversation(blocked_conversation_obj);
@@ -95,12 +98,10 @@
 
                 adapter.notifyDataSetChanged();
 
-                // The label is only ever made visible here and never hidden again. It appears when
-                // the array was empty, the "blocked_conversations" key was missing, or parsing
-                // failed on the first entry.
-                if (blockedConversations.size() == 0) {
-                    txtNoBlockedUsers.setVisibility(View.VISIBLE);
-                }
+                // The label reflects the latest response: shown when the array was empty, the
+                // "blocked_conversations" key was missing, or parsing failed on the first entry,
+                // and hidden again once a response yields entries.
+                txtNoBlockedUsers.setVisibility(blockedConversations.isEmpty() ? View.VISIBLE : View.GONE);
 
             }
         }, new Response.ErrorListener() {
@@ -109,10 +110,17 @@
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
 
                 // On any error the list stays empty and the label is left untouched; only a lost
-                // connection produces a dialog.
+                // connection produces a dialog, which offers to send the request again.
                 if (error instanceof NoConnectionError) {
                     new AlertDialog.Builder(BlockListActivity.this)
                             .setMessage("No internet Access, Check your internet connection")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    createBlockedListRequest();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
                             .show();
                 }
             }
